On the flight-selection pages, a trip paid entirely with points shows taxes and fees as one row holding the whole sum, even when several flights are chosen. That row only repeats the card's own amount, so a guest cannot tell which flight the cash charge comes from. When more than one flight is chosen, list one row per flight, in the chosen order, with the flight's origin and destination beside the existing description and that flight's charge for all billable passengers. The card total, trips with a single flight and the other loyalty modes must stay as they are.

The need shows in how the flight-selection state fills its taxes and fees card. The `amount` comes from `getTaxesAndFee`, and `section` calls the same function again and wraps its result in a list with exactly one `TaxesAndFeesSection`. Expanding the card therefore tells the guest nothing new, because the single row carries the same formatted string as the card's amount.

The detail is lost inside `getTaxesAndFee`. It walks `chosenFlights`, computes `getTotalFlightsFare` times `billablePaxCount` for each one, and adds the product to `totalTaxesAndFees`. The per-flight figure exists as the local `fare`, but only the formatted sum leaves the function. So nothing new has to be fetched or priced, and the work is to keep a number that the code already computes.

A round trip shows the difference. Take MCO to LAS with a fare of 12.50, LAS to MCO with a fare of 10.00, and two billable passengers under `PointsOnly`. Today the card amount is 45.00 before currency formatting, and the only row also says 45.00 next to the `fare_taxes` description. With the new code the amount is still 45.00, but the rows are 25.00 for "(MCO - LAS)" and 20.00 for "(LAS - MCO)", each after the same description.

A one-way trip should not change. With only the 12.50 flight and two passengers, the amount is 25.00 and the single row is 25.00 with the plain description. Adding a route there would alter a text nobody asked to change, and it would not separate the charge from anything. `getTaxesAndFeesSections` therefore returns the plain row whenever `chosenFlights.size` is at most 1.

That condition also covers an empty selection. Today an empty `chosenFlights` under `PointsOnly` leaves the total at zero and still gives one row with a formatted zero. A plain mapping over the flights would silently give no rows in that case. Sending zero or one flight down the same branch keeps the present result, and it needs no special case of its own.

For the other loyalty modes, `getTaxesAndFee` returns null today, so the card gets a null amount and an empty section list. I want the rows to follow that same rule instead of checking the loyalty a second time. `getTaxesAndFeesSections` asks `getTaxesAndFee` for the total first and returns an empty list when it is null. The decision about which mode has taxes stays in one function, so the amount and the rows cannot disagree about it.

The per-flight product moves into a small function, `getFlightTaxes`, used both by the total and by the rows. The alternative is to repeat the multiplication inside the row mapping, but then a later change to how the charge is computed could reach one place and miss the other. With one shared function, the rows are by construction the terms of the sum shown on the card.

The total becomes a `map` followed by `sum()`. The values are added as `Float` in the same order as in the present loop, starting from zero, so the formatted amount does not move. I considered summing the rows' formatted amounts, but they are strings by then, and parsing currency text back into numbers would be fragile. Formatting each row separately has one small consequence: if a fare carried fractions of a cent, the displayed rows could differ from the displayed total by a cent. Fares are probably whole cents, and the total remains the authoritative number.

For the label I use the first segment's departure station and the last segment's arrival station. A connecting flight from MCO through DFW to LAS must read "MCO - LAS", since the charge belongs to the whole flight and not to a segment. `getJourneyListForSelectedFlights` already picks exactly these endpoints for its origin and destination pairs. I move the two expressions into `firstDepartureStation` and `lastArrivalStation` and use them in both places, so the label and the journey pairs name the same stations.

Those helpers call `first()` and `last()`, which throw on a flight without segments. This is no new way for the panel to fail: the flight-selection state already builds its header journeys from the same chosen flights with the same calls. I leave that behaviour alone and only mention it in the helper's comment.

The wording is assembled from the existing `fare_taxes` string plus the station codes in parentheses. A new string resource with placeholders would be the other route, but it would need translations for a text that consists only of codes and punctuation. Keeping the localized description in front and adding the codes after it avoids that. The separator becomes a private constant, so the label function has no bare literal in it.

`formatWithCurrency` may return null, since `getTaxesAndFee` is declared as `String?` and simply passes its result on. For a per-flight row I fall back to an empty string. Dropping the row would be worse, because the remaining rows would then look like a complete list while one flight was missing. For the total, null still means no rows at all, as it does now.

On the consuming side, `MiniCartFragment` sets up the taxes and fees card and forwards its expand clicks. `section` is already a list, so the fragment probably renders every entry, but I still have to check that it does not read only the first one. A label longer than the plain description may also wrap on narrow screens, which is worth a look in the same check. No type changes shape, so anything that reads the state compiles as before. The comment on the state class should say that the section can hold several rows.

A test should pin down the round trip above: amount 45.00, then two rows in the chosen order with 25.00 and 20.00 and the right routes. It should also cover a connecting flight, whose label must skip the intermediate station, and a single flight, whose row must keep the plain description and equal the amount. Finally, `MonetaryOnly` and `PointsAndMonetary` should still give a null amount with an empty section list. A multi-city trip that flies the same route twice gives two rows with the same label, which I accept because the rows follow the order of the flights.

@@ -6,7 +6,8 @@
  * MiniCartUiState posted on miniCartUiStateLiveData rather than patching it. fetchCart stores each
  * successful CartData in cartData, rebuilds the state from it, and then republishes the raw result
  * on cartResponse. The click methods only record card expand flags on MiniCartAnalytics, and
- * miniCartPage must be assigned before initializeObservers runs.
+ * miniCartPage must be assigned before initializeObservers runs. When several chosen flights are
+ * paid with points only, the taxes and fees card lists one row per flight, labelled with its route.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.cart.mini
 
@@ -251,16 +252,9 @@
                 amount = getTaxesAndFee(
                     miniCartFlightsInfo,
                 ),
-                section = (getTaxesAndFee(miniCartFlightsInfo))?.let {
-                    // getTaxesAndFee returns non-null only for PointsOnly loyalty, so every other
-                    // loyalty mode gets a null amount and an empty section list.
-                    listOf(
-                        TaxesAndFeesSection(
-                            description = spiritApp.getString(R.string.fare_taxes),
-                            amount = it,
-                        ),
-                    )
-                } ?: listOf(),
+                // getTaxesAndFee returns non-null only for PointsOnly loyalty, so every other
+                // loyalty mode gets a null amount and an empty section list.
+                section = getTaxesAndFeesSections(miniCartFlightsInfo),
             ),
             totalAmountForMiniCartCollapsedView = miniCartFlightsInfo.farePointsCollapsed,
             header = Header(
@@ -292,12 +286,27 @@
         selectedJourneys.forEach {
             journeyList.add(
                 JourneyDestinations(
-                    it.details.segments.first().departureStation,
-                    it.details.segments.last().arrivalStation,
+                    it.firstDepartureStation(),
+                    it.lastArrivalStation(),
                 ),
             )
         }
         return journeyList
+    }
+
+    /**
+     * The two endpoints of a flight, ignoring any connection in between; both throw if the flight
+     * has no segments.
+     */
+    private fun Flight.firstDepartureStation(): String = details.segments.first().departureStation
+
+    private fun Flight.lastArrivalStation(): String = details.segments.last().arrivalStation
+
+    /**
+     * Names a flight by its endpoints; for example, MCO→DFW→LAS gives "MCO - LAS".
+     */
+    private fun getRouteLabel(flight: Flight): String {
+        return flight.firstDepartureStation() + ROUTE_SEPARATOR + flight.lastArrivalStation()
     }
 
     /**
@@ -465,22 +474,59 @@
     }
 
     /**
-     * Only PointsOnly loyalty yields a value, computed as the sum of each flight's total fare
-     * times billablePaxCount; for example, fares of 12.50 and 10.00 with 2 passengers give 45.00.
+     * Only PointsOnly loyalty yields a value, computed as the sum of getFlightTaxes over the
+     * chosen flights; for example, fares of 12.50 and 10.00 with 2 passengers give 45.00.
      * All other modes return null.
      */
     private fun getTaxesAndFee(miniCartFlightsInfo: MiniCartFlightsInfo): String? {
-        var totalTaxesAndFees: Float = 0f
         if (miniCartFlightsInfo.selectedFlightLoyalty == FlightDataManager.Loyalty.PointsOnly) {
-            miniCartFlightsInfo.chosenFlights.forEach {
-                val fare =
-                    it.flight.getTotalFlightsFare(selectedFlightType = it.selectedFlightType) *
-                        miniCartFlightsInfo.billablePaxCount
-                totalTaxesAndFees += fare
-            }
+            val totalTaxesAndFees = miniCartFlightsInfo.chosenFlights
+                .map { getFlightTaxes(it, miniCartFlightsInfo) }
+                .sum()
             return SpiritLocaleHelper.formatWithCurrency(totalTaxesAndFees)
         }
         return null
+    }
+
+    /**
+     * One flight's share of the taxes and fees: its total fare times billablePaxCount.
+     */
+    private fun getFlightTaxes(
+        chosenFlightsInfo: ChosenFlightsInfo,
+        miniCartFlightsInfo: MiniCartFlightsInfo,
+    ): Float {
+        return chosenFlightsInfo.flight.getTotalFlightsFare(
+            selectedFlightType = chosenFlightsInfo.selectedFlightType,
+        ) * miniCartFlightsInfo.billablePaxCount
+    }
+
+    /**
+     * Rows of the expanded taxes and fees card, empty whenever getTaxesAndFee returns null. With
+     * several flights there is one row per flight in the chosen order; for example, fares of 12.50
+     * and 10.00 with 2 passengers give rows of 25.00 and 20.00.
+     */
+    private fun getTaxesAndFeesSections(
+        miniCartFlightsInfo: MiniCartFlightsInfo,
+    ): List<TaxesAndFeesSection> {
+        val totalAmount = getTaxesAndFee(miniCartFlightsInfo) ?: return emptyList()
+        val description = spiritApp.getString(R.string.fare_taxes)
+        if (miniCartFlightsInfo.chosenFlights.size <= 1) {
+            // There is nothing to tell apart, so the row needs no route.
+            return listOf(
+                TaxesAndFeesSection(
+                    description = description,
+                    amount = totalAmount,
+                ),
+            )
+        }
+        return miniCartFlightsInfo.chosenFlights.map {
+            TaxesAndFeesSection(
+                description = "$description (${getRouteLabel(it.flight)})",
+                amount = SpiritLocaleHelper.formatWithCurrency(
+                    getFlightTaxes(it, miniCartFlightsInfo),
+                ) ?: "",
+            )
+        }
     }
 
     /**
@@ -571,7 +617,8 @@
 
     /**
      * Only header has no default; the flight-selection path fills gridBundlesList and the
-     * collapsed total, while the cart path fills seats, bags, options, bundle and analytics.
+     * collapsed total, while the cart path fills seats, bags, options, bundle and analytics. The
+     * section list of taxesAndFeesInfo can hold several rows on either path.
      */
     data class MiniCartUiState(
         val isCartEmpty: Boolean = false,
@@ -640,6 +687,11 @@
          * Tag passed to logger.d by both state-building paths.
          */
         const val TAG = "MiniCartViewModel"
+
+        /**
+         * Stands between origin and destination in the route label of a taxes and fees row.
+         */
+        private const val ROUTE_SEPARATOR = " - "
     }
 
     enum class MiniCartNavigationAction {
